In the room's corner banner, an activity pop-up or new activity that comes without a picture still gets its own page, so the banner rolls to a blank spot. Only entries with a picture should appear, and a banner left with none should be hidden.

Both setData and setData0 turn every entry of the list into a pair of picture and link, whatever the picture is. The comment on show says each pair is the picture URL and link of one page, so an entry whose getAlertWinPic or getIcon is null or empty still becomes a page. With no URL to load, that page is probably blank, yet it takes its turn in the rolling and probably its own dot. If it is the only entry, the corner holds a banner with nothing on it.

I want the decision made where the pairs are built. An empty items list already makes show hide the banner and its indicator, so leaving picture-less entries out early gives the right result for a list that has no pictures at all. Skipping inside show would mean filtering a list that has just been filled, and dealing with it while a page is being created would be too late, because the page would already be counted. Since both setters need the same rule, one small addItem helper keeps them from drifting apart.

Take two pop-ups, the first with picture "a.png" and link "x", the second with an empty picture and link "y". Today items holds two pairs, the second being "" and "y", so the banner gets a page with nothing to load. With the rule in place, items holds only "a.png" and "x". A list containing only the second pop-up gives one pair today and none afterwards, so the banner and indicator are hidden. The same holds for setData0 with getIcon and getUrl.

A missing link is a different matter: an entry with a picture and no link is still worth showing, so the helper looks only at the picture. Order is kept, and the caller's list is not modified, as only the local items list is filtered. The room fragments pass their lists to both setters, and entries with pictures reach show as before. A test should pin down a mixed list, a list with no pictures at all, and an entry with a picture but no link, for both setters.

@@ -69,13 +69,13 @@
         List<String[]> items = new ArrayList<>();
         if (list != null) {
             for (ActionDialogInfo info : list) {
-                // Each pop-up becomes a pair: index 0 is the picture loaded into the page, index 1
-                // is the link opened on tap.
-                items.add(new String[]{info.getAlertWinPic(), info.getSkipUrl()});
+                // Each pop-up with a picture becomes a pair: index 0 is the picture loaded into the
+                // page, index 1 is the link opened on tap.
+                addItem(items, info.getAlertWinPic(), info.getSkipUrl());
             }
         }
-        // A null or empty list leaves items empty, and show then hides this banner and its
-        // indicator.
+        // A null or empty list, or one without any picture, leaves items empty, and show then hides
+        // this banner and its indicator.
         show(mBinding.bannerBottom, mBinding.layoutIndicator, items);
     }
 
@@ -83,10 +83,19 @@
         List<String[]> items = new ArrayList<>();
         if (list != null) {
             for (NewActivityListInfo info : list) {
-                items.add(new String[]{info.getIcon(), info.getUrl()});
+                addItem(items, info.getIcon(), info.getUrl());
             }
         }
         show(mBinding.bannerBottom0, mBinding.layoutIndicator0, items);
+    }
+
+    /** Adds a page for the picture and its link, unless there is no picture to show. */
+    private static void addItem(List<String[]> items, String picture, String link) {
+        // Without a picture the page would be blank but still take its turn in the banner.
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        items.add(new String[]{picture, link});
     }
 
     /** items: picture URL and link of each page. */
